trackOnAdClick gives its caller no way to know when the click event has been passed to the event service, so a caller that opens the ad's landing page may leave the app too early. Let callers optionally be told once that handover has happened. Existing calls must behave as before.

trackOnAdClick does its work inside the lambda it passes to ClientDevice.getDeviceInfo, and the last step there is _adEventService.sendAdClickEvent. The function itself returns Unit. If the device lookup finishes later than the call, the caller gets control back before the payload has been handed to the service, and nothing tells it when that changes. This matters most for clicks, because a click is usually followed by leaving the current screen.

I add an optional last parameter, onHandedOver, of type (() -> Unit)? with a default of null, and invoke it directly after sendAdClickEvent. A return value would not help, because the function can return before the lambda runs. Blocking until the lookup finishes could stall the UI thread. BaseAdView already calls trackOnAdClick on a freshly created controller; with the default in place, such a call still compiles and sends the same event.

The name and the KDoc have to be careful about what is promised. The function fires once sendAdClickEvent has returned, which is probably before the network request completes, so it must not be read as proof of delivery. It runs on whatever thread the getDeviceInfo callback uses, so a caller that touches views may have to switch threads. If getDeviceInfo never calls back, or sendAdClickEvent throws, onHandedOver is not invoked, so navigation should not depend on it alone. The comment above the send also needs to mention this one remaining step.

Take a click whose requestId is "r1". Today trackOnAdClick(context, params) sends the payload with x-request-id set to "r1", and the caller learns nothing more. Under the new code that call does the same, while trackOnAdClick(context, params) { openPage() } sends the same payload and header and then runs openPage. A test should pin down that order, check that the function stays uncalled while the device lookup is pending, and confirm that omitting it still sends the event.

@@ -181,7 +181,19 @@
         }
     }
 
-    fun trackOnAdClick(context: Context, onAdClickParams: OnAdClickParams) {
+    /**
+     * Sends the click event and then invokes onHandedOver, if given, so that a caller can wait for
+     * the handover before it leaves the current screen.
+     *
+     * onHandedOver runs wherever the getDeviceInfo callback runs. It means only that AdEventService
+     * has been given the event, not that the server has received it, and it is never invoked if the
+     * device lookup does not call back.
+     */
+    fun trackOnAdClick(
+        context: Context,
+        onAdClickParams: OnAdClickParams,
+        onHandedOver: (() -> Unit)? = null
+    ) {
         ClientDevice.getDeviceInfo(context) { deviceMetadata ->
             // convert params properties to class
             val onAdClickProperties = OnAdClickProperties(
@@ -200,8 +212,10 @@
             )
 
             // The service receives a finished JSON object and header map; this class does no
-            // further work on the request once it is handed over.
+            // further work on the request once it is handed over. All that remains is to tell the
+            // caller, if it asked to be told.
             _adEventService.sendAdClickEvent(jsonPayload, headers)
+            onHandedOver?.invoke()
         }
     }
 }
